Clicking the positive button on the in-app update sheet always closes it, even when the update it starts has yet to finish. For a required update, this drops the user back into the app with nothing on screen to hold them. Callers should be able to ask for the sheet to stay open after that click. Meanwhile the positive button should be disabled and dimmed, optionally with a different label, and the caller should be able to make it clickable again if the update fails. Without that request, or with no listener set, the sheet must close as today.

The positive button's click listener does two things unconditionally: it calls `mCallbacks?.onOK(requestId, mDialogObject)` and then `closeDialog()`. The caller has no say in the second step. By the time it has started whatever the click asked for, the sheet is already on its way out.

That sits badly with the rest of the sheet's setup. `isCancelable = false` stops back press and outside touches from dismissing it, and `isCloseRequired` lets the caller leave the close icon out. A caller can therefore build a sheet that insists on an answer, yet the answer "update" removes it at once. A caller that wants to hold the user until the update is done probably has to show a second sheet, which flickers and repeats the setup.

I want the choice to be per dialog and off by default. The object handed to the sheet is `AppUpdateDialogObject`, which belongs to another package, so adding a property there would widen the change for a decision that concerns only this sheet. `newInstance` already takes a `Bundle` and stores it as `arguments`, so an optional Boolean in that Bundle is the natural place. It also survives fragment recreation along with the other arguments. I name the key in a public constant, `ARG_KEEP_OPEN_ON_OK`, so that callers do not have to retype a string.

Staying open is not enough by itself. If the button remains live, an impatient user can tap it several times and each tap sends another `onOK`. So the sheet needs a waiting state in which the positive button is disabled. The button's background may be tinted with one fixed color, so a disabled button could look identical to an enabled one; I also lower its alpha to 0.5. A second optional argument, `ARG_WAITING_TEXT`, supplies a label for that period, and without it the button keeps `aText`.

I leave the negative button and the close icon alone while waiting. Where the caller has offered them, they are legitimate ways out of an optional update, and disabling them would turn a slow download into a trap. Only the button whose work is in progress has a reason to be blocked.

The caller also needs a way back when the update fails, so there is a public `setWaiting(isWaiting: Boolean)`. Passing false enables the button, restores full alpha and puts `aText` back. On success the caller dismisses the sheet itself. I considered letting `onOK` return a Boolean to decide whether to close, but `IDialogCallbacks` is an interface that other classes implement, and changing its signature would break them.

The order inside the click matters. In the keep-open case I enter the waiting state before calling `onOK`. A listener may discover immediately that it cannot start the update and call `setWaiting(false)` from inside `onOK`. If the sheet began waiting only after the callback returned, it would overwrite that answer and leave the button disabled with nobody left to release it. In the ordinary case the present order stays: `onOK` first, then `closeDialog()`.

A missing listener is the other trap. `mCallbacks` is nullable, and `BaseActivity` does pass null to `setIDialogListener`. If such a sheet were also asked to stay open, a click would be reported to nobody and the button would wait forever. So I keep the sheet open only when a listener exists; otherwise the click closes it, which is the present result for a null listener. `InAppUpdate` passes itself as the listener, and its clicks keep closing the sheet unless it opts in through the Bundle.

Recreation, for instance after a rotation, needs the same care. The listener is a plain property, so a recreated fragment starts with null until someone sets it again. I considered saving the waiting flag in instance state and decided against it: the restored button would be disabled while the code that was meant to release it might be gone. A new instance therefore starts with `mIsWaiting` false and an enabled button. If the caller reattaches a listener, a click asks again; if not, the click closes the sheet.

Within one instance, `setWaiting` may be called before the view exists or after it is destroyed. `mBinding` is assigned during view creation, so touching it too early would throw. The method always records the flag, but updates the button only when `view` is not null. `onViewCreated` then applies the waiting look after the buttons are filled, and only if the flag is set, so a sheet that is not waiting keeps what the layout and the existing setters give it.

Take request id 7, a positive button with `aText` "Update" and a listener. Under the present lines, a click calls `onOK(7, ...)` and then `closeDialog()`, whatever the Bundle holds. Under the new lines, the same Bundle without the new key gives exactly that. With `ARG_KEEP_OPEN_ON_OK` set to true and `ARG_WAITING_TEXT` set to "Downloading", the button first becomes disabled at alpha 0.5 and reads "Downloading", then `onOK(7, ...)` fires, and `closeDialog()` is not called. A later `setWaiting(false)` brings back an enabled "Update" at alpha 1. With the key true but a null listener, the click goes straight to `closeDialog()`.

A test should pin down those cases: the default click closes after `onOK`, the opted-in click stays open with the button disabled, and the null listener still closes. One more should use a listener that calls `setWaiting(false)` inside `onOK` and check that the button ends up enabled, because that guards the ordering. Tests should assert `isEnabled` instead of calling `performClick()` twice, since `performClick()` runs the listener even on a disabled view. Two comments also need to follow the behavior: the class comment says every button click closes the dialog, and the one above `isCancelable` counts all the buttons as ways out.

@@ -5,7 +5,9 @@
  * inflates the binding, onViewCreated reads the object and fills the close icon, image, title,
  * message and both buttons, and onStart forces the sheet fully open. Every close or button click
  * passes the request id and the same dialog object to mCallbacks, as onOK or onCancel, and calls
- * closeDialog.
+ * closeDialog, except that ARG_KEEP_OPEN_ON_OK leaves the sheet open after a positive click that
+ * has a listener. The positive button then stays disabled until the caller calls
+ * setWaiting(false) or dismisses the sheet.
  */
 package com.selvifen.base
 
@@ -46,8 +48,26 @@
      * click.
      */
     private var mDialogObject: AppUpdateDialogObject? = null
+    /**
+     * True while the sheet is kept open after a positive click. It is not saved: a recreated
+     * dialog has lost its listener, so it must start with a clickable button.
+     */
+    private var mIsWaiting = false
 
     companion object {
+        /**
+         * Optional Boolean argument. When true, a positive click reports onOK but leaves the sheet
+         * open and waiting; the caller dismisses it or calls setWaiting(false). Default is false.
+         */
+        const val ARG_KEEP_OPEN_ON_OK = "keepOpenOnOk"
+        /**
+         * Optional String argument: label of the positive button while waiting. Without it the
+         * button keeps its own text.
+         */
+        const val ARG_WAITING_TEXT = "waitingText"
+
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(args: Bundle?) = BottomInAppUpdateDialog().apply {
             arguments = args
@@ -57,6 +77,30 @@
     //Set dialog callbacks
     fun setIDialogListener(callbacks: IDialogCallbacks?) {
         mCallbacks = callbacks
+    }
+
+    /**
+     * Blocks the positive button while the caller works on the click, or releases it again, for
+     * example after a failed update. The negative button and the close icon stay usable.
+     */
+    fun setWaiting(isWaiting: Boolean) {
+        mIsWaiting = isWaiting
+        // Without a view there is nothing to update yet; onViewCreated applies the flag later.
+        if (view != null) applyWaitingState()
+    }
+
+    private fun applyWaitingState() {
+        mDialogObject?.aPositiveButton?.let { button ->
+            val waitingText = if (mIsWaiting) arguments?.getString(ARG_WAITING_TEXT) else null
+
+            mBinding.btnPositive.apply {
+                isEnabled = !mIsWaiting
+                // A background tinted with a single color looks the same when disabled, so the
+                // button is dimmed as well.
+                alpha = if (mIsWaiting) WAITING_ALPHA else 1f
+                text = waitingText ?: button.aText
+            }
+        }
     }
 
     override fun onStart() {
@@ -90,7 +134,8 @@
         mDialogObject?.apply {
 
             // With this off, back press and outside touches do not dismiss the sheet, so the close
-            // icon and buttons are the ways out.
+            // icon and buttons are the ways out. With ARG_KEEP_OPEN_ON_OK and a listener, the
+            // positive button is not one of them.
             isCancelable = false
             setCloseIcon(isCloseRequired, aRequestId)
 
@@ -100,6 +145,8 @@
             setMessage(aMessage, aMessageGravity)
             setPositiveButton(aRequestId, aPositiveButton)
             setNegativeButton(aRequestId, aNegativeButton)
+
+            if (mIsWaiting) applyWaitingState()
         }
 
         mBinding.btnPositive.typeface = AppFonts.getInstance(activity).ooredooHeavy
@@ -179,10 +226,21 @@
                 if (button.aBgColor != -1)
                     background.setTint(ContextCompat.getColor(context, button.aBgColor))
 
-                // onOK is reported before closeDialog runs, the reverse of the close icon's order.
                 setOnClickListener {
-                    mCallbacks?.onOK(requestId, mDialogObject)
-                    closeDialog()
+                    val callbacks = mCallbacks
+                    val keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN_ON_OK) == true
+
+                    // With no listener nobody could end the waiting, so the sheet closes anyway.
+                    if (keepOpen && callbacks != null) {
+                        // Waiting starts first, so that onOK itself may call setWaiting(false).
+                        setWaiting(true)
+                        callbacks.onOK(requestId, mDialogObject)
+                    } else {
+                        // onOK is reported before closeDialog runs, the reverse of the close
+                        // icon's order.
+                        callbacks?.onOK(requestId, mDialogObject)
+                        closeDialog()
+                    }
                 }
             }
         }
